When the orders tab (showing the order index) or the help tab is open, pressing the back key skips the home tab and goes straight to the activity's default back handling, which usually closes the app. Users expect back to first take them to the home tab, with the home tab highlighted, and only leave when they are already on home. The order list should keep handling back itself, as it does now. Whatever the orders tab was showing should still be there the next time the user taps it.

The activity keeps four fragments in one container and switches between them by hiding `current` and showing another. `onKeyDown` has one special case: while `current` is the order list, the back key goes to `orderListFragment.onKeyDown` and its return value is used. Every other case falls through to `super.onKeyDown`. So on the order index or the help tab, back gets the activity's default handling, which usually ends the activity, even though the user never returned to home. For a tabbed launcher that feels abrupt, and home is the natural place to land before leaving.

The fix lives in `onKeyDown`. After the existing list check, I add a second branch. If the key is back and `current` is not `homeFragment`, the activity switches to home and returns true, so the key is consumed. Only when `current` already is `homeFragment` does back reach `super.onKeyDown`. The list check stays first and unchanged, so the list still decides for itself when it is visible. That path calls `loadOrderList(1)` and then sends back, and it behaves exactly as today.

Switching to home takes more than `show(homeFragment)`. The tab bar's selected state must follow, or the orders or help tab would stay highlighted over the home content. Today that bookkeeping is inline in `onClick`: it clears `selectedTab`, reassigns it and marks the new view. I move those three lines into a private `selectTab(View)` so that `onClick` and the back handling share them. The comment about exactly one tab looking selected moves with them. I could instead call `onClick(homeTab)` from `onKeyDown`. That reuses the switch, but it pretends a click happened and ties back handling to click semantics, so a small helper is cleaner.

The back handler also needs the home tab's view, and nothing holds it after `onCreate`, because `selectedTab` is reassigned on every tap. I add a `homeTab` field, assign it from `findViewById(R.id.tv_tab_home)` in `onCreate`, and start `selectedTab` from it. `selectTab` is not used at startup, because `selectedTab` is still null there and it would dereference it. The initial highlight keeps its direct `setSelected(true)`.

`orderTab` is deliberately left alone when back goes home. If the user was on the order index, the next tap on orders shows the index again. The list case never reaches the new branch, because the list check returns first. So whatever the orders tab showed is preserved, as the task asks. The header comment says `current` is used for routing back to the order list. That is now incomplete, so I extend it to say back on any other non-home tab returns to home.

Two examples. The user taps the help tab, so `current` is `helperFragment`, and presses back. Today `onKeyDown` calls `super.onKeyDown` and the activity handles back by default. With the change, `selectTab(homeTab)` clears the help tab's highlight and marks home, `show(homeFragment)` hides help and shows home, and the method returns true. A second back finds `current == homeFragment` and reaches `super.onKeyDown` as before. Or the user is on the orders tab showing the index: back now lands on home, and tapping orders again shows `orderFragment` because `orderTab` is unchanged.

There are a few edge cases. Repeated key-down events while back is held are harmless. The first one switches to home, and later ones meet `current == homeFragment` and fall through to the default, just as a second press would. If a fragment calls `loadOrderList` or `changeToOrderIndex` while another tab is highlighted, the highlight can already disagree with the content. That is an existing matter this change neither causes nor fixes. Keys other than back are untouched because both branches test `KEYCODE_BACK`.

A test should check the following. After a click on the help tab and a back key, `onKeyDown` returns true, the home fragment is visible, the home tab is selected and the help tab is not. The same holds starting from the orders tab on the index. After `loadOrderList(1)` and back, the result is still whatever the list returns, with no switch to home.

@@ -3,7 +3,8 @@
  * one and showing another, so each keeps its state while hidden. The orders tab shows either the
  * order index or the order list, whichever orderTab points to. Fragments call loadOrderList and
  * changeToOrderIndex to swap it. current tracks the visible fragment, both for hiding it and for
- * routing the back key to the order list.
+ * routing the back key: to the order list while it is visible, otherwise back to the home tab
+ * from any other tab, and only from home to the activity's default handling.
  */
 package com.zallavia.fastphoto.activity;
 
@@ -29,6 +30,7 @@
     /** What the orders tab shows. */
     private Fragment orderTab = orderFragment;
     private Fragment current = homeFragment;
+    private View homeTab;
     private View selectedTab;
 
     @Override
@@ -45,18 +47,15 @@
                 .commit();
         findViewById(R.id.tv_tab_order).setOnClickListener(this);
         findViewById(R.id.tv_tab_helper).setOnClickListener(this);
-        selectedTab = findViewById(R.id.tv_tab_home);
-        selectedTab.setOnClickListener(this);
+        homeTab = findViewById(R.id.tv_tab_home);
+        homeTab.setOnClickListener(this);
+        selectedTab = homeTab;
         selectedTab.setSelected(true);
     }
 
     @Override
     public void onClick(View v) {
-        // Clears the old tab's selected state before marking the tapped one, so exactly one tab
-        // looks selected.
-        selectedTab.setSelected(false);
-        selectedTab = v;
-        v.setSelected(true);
+        selectTab(v);
         switch (v.getId()) {
             case R.id.tv_tab_home:
                 show(homeFragment);
@@ -68,6 +67,16 @@
                 show(helperFragment);
                 break;
         }
+    }
+
+    /**
+     * Clears the old tab's selected state before marking the given one, so exactly one tab looks
+     * selected.
+     */
+    private void selectTab(View tab) {
+        selectedTab.setSelected(false);
+        selectedTab = tab;
+        tab.setSelected(true);
     }
 
     /**
@@ -97,9 +106,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the list is visible, the back key goes to the list, whose return value decides
-        // whether it is consumed. Otherwise the activity's default handling applies.
+        // whether it is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && current == orderListFragment) {
             return orderListFragment.onKeyDown(keyCode, event);
+        }
+        // On any other tab but home, back returns to the home tab and is consumed. orderTab is
+        // kept, so the orders tab shows the same content when tapped again. Only on home does the
+        // activity's default handling apply.
+        if (keyCode == KeyEvent.KEYCODE_BACK && current != homeFragment) {
+            selectTab(homeTab);
+            show(homeFragment);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
